Pages fetched as text are always decoded with the platform's default charset, whatever the server says the body is encoded in. A page served as, say, ISO-8859-1 on a UTF-8 device comes back with replacement characters instead of accented letters. The fetcher should honour the charset named in the response's Content-Type header. It should keep today's behaviour when the server names no charset or one that cannot be used.

Right now fetchTextWithHeaders wraps the connection's input stream in an InputStreamReader without a charset. The comment above that line says it plainly: the body is decoded with the platform default charset. The server usually tells us the real encoding through the charset parameter of Content-Type, and the code never looks at it. Take a response with "Content-Type: text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9. On a platform whose default is UTF-8, today's code returns "\uFFFD". With the change it returns "é". For "text/plain" with no charset parameter, both versions use the platform default, so the result is the same.

I read the header through conn.getContentType() in a small private helper. The helper splits the value on semicolons and skips the media type itself. It finds a parameter whose name matches "charset=" without regard to case, trims it and strips one pair of surrounding double quotes. Then it resolves the name with Charset.forName. The helper returns null when there is no header, no charset parameter, or a name the platform cannot use. Charset.forName signals that with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. At the call site I pass the Charset to InputStreamReader only when it is non-null, and otherwise keep the existing one-argument constructor. That keeps the default path exactly as it is.

I considered passing the name straight to the InputStreamReader(InputStream, String) constructor. But an unknown name throws UnsupportedEncodingException there, which is an IOException. The existing catch would turn a bad header into an empty-string result, which is worse than decoding with the default. Resolving the Charset first lets a bad name fall back quietly. I also leave the Accept-Encoding header and the way lines are joined alone. They are separate matters, and callers may depend on them as they are.

Some edge cases need care. getContentType is called before getInputStream. For an error status the header lookup still works, and getInputStream then throws as before, so error responses still yield "". An empty value such as "charset=" gives an empty name. Charset.forName rejects that with an IllegalArgumentException, so it falls back to the default. A quoted value like charset="utf-8" resolves to UTF-8. The change needs an import of java.nio.charset.Charset, and the comment above the reader has to describe the new rule instead of claiming the default is always used.

A test should serve the same bytes with and without a charset parameter and check the decoded strings. It should also cover an unknown charset name, which must decode with the default and not return "". The quoted and mixed-case parameter forms should be checked too.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -63,9 +64,13 @@
             conn.setRequestMethod("GET");
             conn.setUseCaches(false);
             conn.connect();
-            // The body is decoded with the platform default charset. An error status makes
+            // The body is decoded with the charset the Content-Type header names, or with the
+            // platform default charset when it names none that is usable. An error status makes
             // getInputStream throw, which leads to the empty-string return.
-            isr = new InputStreamReader(conn.getInputStream());
+            Charset charset = responseCharset(conn);
+            isr = charset != null
+                    ? new InputStreamReader(conn.getInputStream(), charset)
+                    : new InputStreamReader(conn.getInputStream());
             br = new BufferedReader(isr);
 
             // Lines are concatenated without separators
@@ -98,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type, or null
+     * when the header is absent, names no charset or names one this platform cannot decode.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
